The rewarded video wrapper gives up for good once its automatic retries run out. After a long stretch of failed loads, such as an hour offline, nothing ever requests an ad again for the life of the activity. The reload-on-close path cannot help, because an ad must load before it can be shown and closed. The app then reports no reward ad available until it is restarted.

The wrapper should recover on its own. When the user comes back to the activity and the retries are used up with no ad ready, loading should start again with a fresh retry budget. Reaching that point should also be logged.

Today a failed load calls loadErrorCount.incrementAndGet() and compares the result with MAX_ERROR_COUNT, which is 60. Failures 1 through 60 each start a thread that sleeps ten seconds and then posts a load back to the UI thread. The 61st failure schedules nothing. The only thing that brings the count back to zero is onRewardedVideoAdLoaded, and the only other source of loads is onRewardedVideoAdClosed. A close needs an ad that was shown, and an ad can only be shown once it has loaded. So after the 61st failure, isAdLoaded() stays false until the activity is recreated. Callers that guard show() with isAdLoaded() simply never show an ad again.

The wanted behaviour is a restart at a natural moment, and onResume is that moment. The activity already forwards it to the wrapper, and it is when the user is back and connectivity may have returned. I keep the budget of 60 failures and the ten-second spacing as they are. After the retries run out, the next onResume resets the count and issues one load. If that load fails, the count becomes 1 and the normal retry chain takes over again.

Another option would be to remove the limit and retry forever. The limit exists to stop a background thread from waking every ten seconds indefinitely while the app sits in a failing state, so I keep it. A second option would be a timer that restarts loading after a longer pause. That needs a thread that outlives the retry chain and has nothing tying it to the activity's lifecycle. Restarting on resume ties the recovery to something the user actually did.

The condition in onResume is loadErrorCount.get() > MAX_ERROR_COUNT && !rewardedVideoAd.isLoaded(). While the count is at or below 60, a retry is probably still pending from the last failure. Loading on resume in that state would start a second, parallel retry chain, so the condition requires the budget to be exhausted. I use strictly greater rather than equal on purpose. A value of exactly 60 means the 60th failure just scheduled a retry that has not run yet. The isLoaded() check is a cheap safety net for an ad that arrived some other way. I call resume on the ad first and only then load, so the SDK is out of its paused state when the request goes out.

For the log, I keep the result of incrementAndGet in a local variable and add an else branch that writes the message only when the value is exactly MAX_ERROR_COUNT + 1. Later failures can still push the counter past 61, for example if some other load fails while exhausted. With the equality test the message still appears once per exhausted chain rather than once per extra failure. The `>` test in onResume also covers counts of 62 and above, so such drift does not block the restart.

The comments need to follow. The class header says a successful load resets the count and that onResume only forwards to the ad, and both are now incomplete. The javadoc on loadErrorCount lists who sets it, and onResume now sets it too. The comment inside the failure handler says the count stays until a successful load. I correct all three. Callers keep calling onResume() exactly as before, so nothing outside this class changes.

Here are two examples. Take 61 consecutive failures followed by a resume. Under the present lines, onResume only calls rewardedVideoAd.resume(activity), the count stays at 61, and isAdLoaded() keeps returning false. Under the new lines, the 61st failure logs that retries are exhausted. The resume then sees 61 > 60 with nothing loaded, sets the count to 0 and calls loadRewardedVideoAd. If that request fails, the count goes to 1 and a retry follows ten seconds later. Now take a resume while the count is 5. Both versions only forward the resume, because a retry is still on its way.

A test should pin down four things. Failure 61 schedules no retry and logs once. A resume at a count of 61 with no loaded ad triggers exactly one loadAd call and leaves the count at 0. A resume at a count of 60 or below, or with an ad already loaded, triggers no load. A failure after the restart starts the retry chain again from 1.

@@ -3,8 +3,9 @@
  * user earned a reward. The constructor sets a listener and issues the first load. Every close
  * triggers a fresh load, and each failed load schedules a retry ten seconds later on a background
  * thread that hops back to the UI thread, up to MAX_ERROR_COUNT failures in a row. A successful
- * load resets that count. onPause, onResume and onDestroy forward the activity to the ad's own
- * pause, resume and destroy.
+ * load resets that count. Once the retries are used up and no ad is loaded, the next onResume
+ * resets the count and starts loading again, so the ad recovers when the user returns. onPause,
+ * onResume and onDestroy forward the activity to the ad's own pause, resume and destroy.
  */
 package me.galvelor.sdk;
 
@@ -33,8 +34,9 @@
     private static final int MAX_ERROR_COUNT = 60;
 
     /**
-     * Consecutive failed loads: set to 0 by onRewardedVideoAdLoaded and incremented by
-     * onRewardedVideoAdFailedToLoad.
+     * Consecutive failed loads: set to 0 by onRewardedVideoAdLoaded, incremented by
+     * onRewardedVideoAdFailedToLoad, and set back to 0 by onResume once it has passed
+     * MAX_ERROR_COUNT with no ad loaded.
      */
     private AtomicInteger loadErrorCount = new AtomicInteger(0);
 
@@ -104,9 +106,10 @@
                 logger.debug("onRewardedVideoAdFailedToLoad");
                 Log.d(TAG, "onRewardedVideoAdFailedToLoad");
                 // incrementAndGet returns 1 on the first failure, so failures 1 through 60
-                // schedule a retry and the 61st does not, until a successful load resets the
-                // count.
-                if (loadErrorCount.incrementAndGet() <= MAX_ERROR_COUNT) {
+                // schedule a retry and the 61st does not, until a successful load or the next
+                // onResume resets the count.
+                int errorCount = loadErrorCount.incrementAndGet();
+                if (errorCount <= MAX_ERROR_COUNT) {
                     new Thread() {
                         @Override
                         public void run() {
@@ -133,6 +136,11 @@
                             });
                         }
                     }.start();
+                } else if (errorCount == MAX_ERROR_COUNT + 1) {
+                    // Reported once per exhausted retry chain; onResume restarts loading.
+                    logger.warn("Rewarded video retries exhausted after " + MAX_ERROR_COUNT
+                            + " failures, waiting for onResume");
+                    Log.d(TAG, "Rewarded video retries exhausted, waiting for onResume");
                 }
             }
         });
@@ -163,9 +171,19 @@
         rewardedVideoAd.pause(activity);
     }
 
+    /**
+     * Forwards the resume to the ad. When the retries have run out and no ad is loaded, no retry
+     * is pending any more, so the failure count is reset and a new load is started.
+     */
     @Override
     void onResume() {
         rewardedVideoAd.resume(activity);
+        if (loadErrorCount.get() > MAX_ERROR_COUNT && !rewardedVideoAd.isLoaded()) {
+            logger.debug("onResume: restarting rewarded video loading");
+            Log.d(TAG, "onResume: restarting rewarded video loading");
+            loadErrorCount.set(0);
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
